Changing the back end today is not atomic. Setting the server, port or domain each takes two separate synchronous writes, one for the "previous" copy and one for the new value. A full switch or a reset back to the previous back end takes six. If the process dies part-way, or another thread reads in between, the stored configuration can pair a new server with an old port or domain, or lose its previous values. Each pair, a whole server/port/domain switch and a reset should each land as one write. Callers also need a single call that switches all three together.

The helper's job is to hold the connection settings (server, port, domain) together with a "previous" copy of each, so that resetBackend can swap back to the back end used before. At the moment every individual write goes through a setAndCommit overload. Each overload opens its own editor, puts one value and commits. setServer first calls setPreviousServer with the result of getServer, then calls setAndCommit for the new value, and setPort and setDomain follow the same shape. So one logical change to a single setting is two commits. resetBackend calls all three setters, which makes six commits for what is conceptually one swap.

This matters because commit on the platform applies the change to the in-memory map and then writes the file, one editor at a time. Between two of those commits the stored state is a mixture. After setServer's first commit, previousServer already holds the old value but server has not changed yet. During resetBackend, the server can already be swapped while port and domain still belong to the other back end. If the process is killed in that window, the file on disk keeps the mixture. A reader on another thread can also observe a server paired with the wrong port or domain. For connection settings that combination is just wrong, not merely stale. The comment on setAndCommit itself says that several settings saved in a row mean several separate writes.

The fix rests on the fact that a SharedPreferences.Editor collects any number of puts and applies them in one commit. I want each previous/current pair to go into one editor, and I want a switch of all three settings to go into one editor as well. To avoid writing the same two puts in three places, I will add small private helpers, putServer, putPort and putDomain. Each takes the context and an open editor, queues the current value under the previous key and queues the new value under the main key. The helper does not commit. The caller decides how many pairs share a commit.

The current value is read through getServer, getPort and getDomain, exactly as today. The defaults therefore stay "" for the strings and -1 for the port, and a subclass overriding a getter still sees the same reads. An uncommitted editor does not change what the preferences return, so the read in each helper always sees the stored value even if puts for the same key are already queued. That makes the ordering warning in setServer obsolete. The comment says swapping the two lines would store the new value as previous. With one editor, the put order does not affect the read, so I will replace that comment with one that explains the single commit.

setServer, setPort and setDomain each become: get the preferences' editor, call the matching helper, commit. Their signatures stay void with the same parameters, so every existing caller compiles and gets the same stored result. Only the number of writes changes, from two to one.

The new public method, setBackend, takes server, port and domain, calls all three helpers on one editor and commits once. Callers that today probably call the three setters in a row, such as a settings screen, get a single write and a consistent view instead of three. I keep it void like the other setters in this class. The file never reports commit results, and introducing that for one method would be out of step.

resetBackend then becomes setBackend called with getPreviousServer, getPreviousPort and getPreviousDomain. The swap still works because the helpers read the current values while the editor is uncommitted. Take server "A" with previous "B", port 8080 with previous 443, and domain "d1" with previous "d2". Today, six commits end at server "B" with previous "A", port 443 with previous 8080, and domain "d2" with previous "d1". After the change the end state is identical, but it is reached in one commit. A second reset restores "A", 8080 and "d1" just as before, so the comment in resetBackend describing the swap stays true apart from the mention of the single commit.

I considered routing everything through one private method that takes nullable values and treats null as "leave unchanged". That would change meaning: today setServer with null puts null, which the platform treats as removing the key, and I must not turn that into a no-op. Separate helpers keep every value passed exactly as the caller gave it, including null strings.

I also considered having resetBackend keep calling the public setters. That would preserve any override of setServer in a subclass, but it is exactly the six-commit path I want to remove. The known subclass, PreferenceHelper, supplies createPreferences and adds its own keys through setAndCommit, getPassword and remove. It probably does not override the back-end setters, but that still has to be checked. The protected setPreviousServer, setPreviousPort and setPreviousDomain stay as they are, since subclasses may call them. They are simply no longer used by the back-end setters here.

Edge cases stay as they are today on purpose. Setting a server equal to the current one still overwrites the previous value with the current one. Calling setServer("A") when the server is "A" and the previous is "B" leaves previous "A", before and after. A reset when no previous back end was ever recorded still stores "", -1 and "". The server becomes empty, so getFirstUse and getOpenMenuOnStart then report true. Changing either behaviour would be a separate decision and is not what this task asks for. Port values keep their int type, so the stored format is unchanged and existing saved data reads the same.

Comments need mending in three places. The class header says writes go through the setAndCommit overloads, which is no longer true for server, port and domain, so it should say those pairs and the whole back end are written through one editor each. The comment on setAndCommit speaks of "each setter" opening its own editor; it should speak of each call and point to the back-end helpers as the exception. The comment in resetBackend should describe the swap as one commit.

Nothing else moves. The cached preferences field keeps its name, which matters because a test reaches it by reflection. getPreferences is untouched, and clear and remove keep their commit and apply behaviour. The username, password, supplier and start-up flag accessors are not involved.

A test should pin down three things. After setServer, setPort or setDomain, both the new value and the previous copy are stored. After setBackend from A/8080/d1 to B/443/d2, getServer, getPort and getDomain give B, 443 and d2, and the previous getters give A, 8080 and d1. resetBackend applied twice returns to the starting configuration. With a mocked editor, it can also check that a reset issues exactly one commit where there used to be six.

@@ -4,8 +4,10 @@
  * store through createPreferences, and every accessor goes through getPreferences, so the first
  * call with a Context fixes the store for the helper's lifetime. Setting server, port or domain
  * first copies the current value into a matching "previous" key, which resetBackend later swaps
- * back in. Writes go through the setAndCommit overloads, which commit synchronously; remove
- * applies asynchronously.
+ * back in. Each server, port or domain change writes the value and its "previous" copy through
+ * one editor and one commit, and setBackend and resetBackend do the same for all three pairs at
+ * once, so the connection settings never land half-way. The other writes go through the
+ * setAndCommit overloads, which commit synchronously; remove applies asynchronously.
  */
 package au.com.welriza.android.util;
 
@@ -153,10 +155,11 @@
     }
 
     public void setServer(Context context, String theValue) {
-        // The current value must be read before it is overwritten; swapping these two lines would
-        // store the new value as "previous" too.
-        setPreviousServer(context, getServer(context));
-        setAndCommit(context, PREF_SERVER, theValue);
+        // Previous and new server go into one editor and one commit, so the pair is never stored
+        // half-way.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putServer(context, editor, theValue);
+        editor.commit();
     }
 	
 	protected void setPreviousServer(Context context, String theValue) {
@@ -164,8 +167,9 @@
 	}
 	
 	public void setPort(Context context, int theValue) {
-        setPreviousPort(context, getPort(context));
-        setAndCommit(context, PREF_PORT, theValue);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putPort(context, editor, theValue);
+        editor.commit();
     }
 	
 	protected void setPreviousPort(Context context, int theValue) {
@@ -173,8 +177,9 @@
 	}
 	
 	public void setDomain(Context context, String theValue) {
-        setPreviousDomain(context, getDomain(context));
-        setAndCommit(context, PREF_DOMAIN, theValue);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putDomain(context, editor, theValue);
+        editor.commit();
     }
 	
 	protected void setPreviousDomain(Context context, String theValue) {
@@ -186,12 +191,27 @@
 	 * @param context The application context
 	 */
 	public void resetBackend(Context context) {
-		// Each setter saves the current value as previous before writing, so this swaps the pairs:
-		// server A with previous B becomes server B with previous A, and calling reset twice
-		// restores A.
-		setServer(context, getPreviousServer(context));
-		setPort(context, getPreviousPort(context));
-		setDomain(context, getPreviousDomain(context));
+		// setBackend saves the current values as previous before writing, all in one commit, so
+		// this swaps the pairs: server A with previous B becomes server B with previous A, and
+		// calling reset twice restores A.
+		setBackend(context, getPreviousServer(context), getPreviousPort(context), getPreviousDomain(context));
+	}
+
+	/**
+	 * Switch server, port and domain together. The current three values become the previous ones
+	 * and the new ones are stored, all in a single commit, so the stored configuration never pairs
+	 * a new server with an old port or domain.
+	 * @param context The application context
+	 * @param server The new server
+	 * @param port The new port
+	 * @param domain The new domain
+	 */
+	public void setBackend(Context context, String server, int port, String domain) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putServer(context, editor, server);
+		putPort(context, editor, port);
+		putDomain(context, editor, domain);
+		editor.commit();
 	}
 	
 	public void setUsername(Context context, String theValue){
@@ -232,8 +252,36 @@
     }
 
 	/**
-	 * Each setter opens its own editor and commits immediately, blocking until the write reaches
-	 * disk; several settings saved in a row mean several separate writes.
+	 * Queue a new server on an open editor together with the current server as previous. The
+	 * current value is read from the stored preferences, which the uncommitted editor does not
+	 * change yet, so the order of the two puts does not matter.
+	 */
+	private void putServer(Context context, SharedPreferences.Editor editor, String theValue) {
+		editor.putString(PREF_PREVIOUS_SERVER, getServer(context));
+		editor.putString(PREF_SERVER, theValue);
+	}
+
+	/**
+	 * Port counterpart of putServer; a port that was never saved is recorded as -1, as getPort
+	 * reports it.
+	 */
+	private void putPort(Context context, SharedPreferences.Editor editor, int theValue) {
+		editor.putInt(PREF_PREVIOUS_PORT, getPort(context));
+		editor.putInt(PREF_PORT, theValue);
+	}
+
+	/**
+	 * Domain counterpart of putServer.
+	 */
+	private void putDomain(Context context, SharedPreferences.Editor editor, String theValue) {
+		editor.putString(PREF_PREVIOUS_DOMAIN, getDomain(context));
+		editor.putString(PREF_DOMAIN, theValue);
+	}
+
+	/**
+	 * Each call opens its own editor and commits immediately, blocking until the write reaches
+	 * disk; several settings saved in a row mean several separate writes, which is why the
+	 * back-end setters queue their pairs with the put helpers above instead.
 	 */
 	protected void setAndCommit(Context context, String preference, String theValue) {
 		 SharedPreferences.Editor editor = getPreferences(context).edit();
